The home screen test is one long method that runs every scenario in sequence: the consent prompt, the sync failure, the loaded widgets, the design pages, the spacing slider and the function screen. When an early assertion fails, none of the later behaviour is checked. Each later step also inherits whatever the earlier steps left behind, such as the failed null/ round or a config page opened before. Each behaviour should be its own test case that starts from freshly bound widgets, so a failure names the broken behaviour and the other cases still run.

Today `run()` does everything in one pass. It sets the Robolectric clock, starts the stub server on port 0 and places DoubanMov, Calendar and CheckIn, which get ids 1, 2 and 3 from `nextId`. It then asserts the pre-consent text, taps through the status page and clicks its first child. After that it points `ApiClient.BASE_URL` at `base + "null/"` and asserts the failure toast, switches back to `base` and asserts the loaded texts and toast, opens two design pages, moves a slider and finally opens the function screen. Every later step depends on the ones before it.

That ordering has two costs. If `assertEquals("同步失败：Not Found", ...)` fails, the JUnit report shows a single failure, and the calendar, design-page, slider and function-screen checks are never run at all. Nobody learns whether they still pass. The other cost is hidden coupling. The loaded-data assertions only ever run after a failed null/ round, so nothing ever checks that a widget loads correctly from a clean start. The douban design page is opened by reusing the calendar's `configure` intent and overwriting its extra, so that page is only checked after another design activity has been built.

The remedy that fits this file is to keep the helpers as they are (`place`, `settle`, `view`, `tap`, `texts`, `open`, `screen`) and cut the scenario into separate `@Test` methods. A shared `@Before` method holds the part every case needs. JUnit builds a new instance of the class for each test. So `nextId` starts at 1 again, and moving `base`, `douban`, `calendar` and `checkIn` from locals to instance fields lets `setUp` fill them and each case read them. For example, `douban` is 1, `calendar` 2 and `checkIn` 3 in every case, exactly as they are today in the single run.

I also considered a parameterised test or a JUnit rule that replays a prefix of the old scenario up to a checkpoint. Both would keep the sequential coupling, only wrapped differently. The file already talks in terms of small steps (tap, settle, open, screen), so two plain helper methods fit its style better. `consent()` taps the status layout, opens the activity that tap started and clicks its first child. `load()` calls `consent()`, sets `BASE_URL` to `base` and taps the douban and check-in widgets once. Every case that needs data starts with `load()`, and the failure case starts with `consent()` and then chooses the null/ base itself.

The setup work moves into `setUp`. Robolectric probably resets its `SystemClock` between tests, so the `setCurrentTimeMillis` call has to run before every case and cannot run once per class. The same reasoning applies to the server. Each case calls `ApiServer.start(Path.of("stubs/data"), 0)`, and port 0 lets the OS pick a free port each time, so the cases cannot collide on a port. `AppWidgetCenter.INSTANCE` is probably a process-wide singleton that outlives one test. Its worker queue is drained by `settle()` after every `place` and every tap, so a case should not leave work behind for the next one. That still has to be checked if a case ever ends without a settle.

The first case, `asksForConsentFirst`, keeps the exact check `"请先同意隐私政策|"` on the douban view, before any consent is given. It then taps the status layout and draws the page that tap started as `2_comm_status`, without clicking it. That matches today's screenshot, which is also taken before the click. Keeping the screenshot here, and not inside `consent()`, stops every other case from printing and overwriting the same image.

The failure case, `reportsSyncFailure`, keeps the old lines: the null/ base, the douban tap, the check-in tap and the toast assertion. The check-in tap is the last action before the assertion, so `getTextOfLatestToast()` still reads the check-in result, as it does today. The check is now independent of anything that runs afterwards.

`showsLoadedData` keeps the lunar suffix check on douban, the whole-cell day check on the calendar, the `"已同步 2 条数据"` toast and the exact check-in texts `"打卡（点击同步）|早起|跑步|"`. In the old run the douban widget had already been tapped once under null/ before these checks. Now it loads straight from the data root. That is a sharper case, because it proves a first load works, and it drops no assertion. The toast ordering does not change: inside `load()` the check-in tap still comes last, and only screens are drawn between it and the toast assertion.

The two design-page checks become `designPageListsTabs` and `sliderStoresSpacing`. The first still opens the calendar's id and requires `"|应用|图标|背景|文字|形状|"` in order. The second builds its own intent with the douban id, no longer mutating the calendar one. It still takes child 2 of the page root, moves the first item's `SeekBar` to 8 and asserts that `StyleReader.getInt(new WidgetConfig(douban), StyleKeys.SPACING)` reads 8. Both cases call `load()` first, because in the old run the design pages were only opened with data present. Checking them without data is a separate question and is not what these assertions were written for.

One subtlety concerns `open`, which prefers `getNextStartedActivity()` over the given intent. In the old run, `open(configure)` went on to open the calendar design page after two douban `parent_layout` taps. So those taps cannot have left a started activity in the queue, or the tab check would have opened the wrong page. The same holds in the split cases: `load()` makes one such tap and `consent()` has already consumed the status activity through `open(null)`. So `open(configure)` in the design cases still falls through to the given intent.

The last case, `opensCachedMovie`, calls `load()` and then taps `parent_layout` once more. This is the same pattern as the old run, where the final tap came after the movie had loaded. It asserts that the function screen's text starts with `"「肖申克的救赎」 9.7"`. Under the old lines this check only ran if all eight earlier assertions had passed. Now it runs on its own.

The comments have to follow the code. The file header says the test drives the widgets "end to end" in one flow, so it should describe one case per behaviour, each with its own binding and server. The clock comment in `setUp` should no longer speak of checks "below" in the same method. The comment about the status page "after which the widgets load data below" moves onto `consent()` in a form that is true there.

`org.junit.Before` is the only new import. Nothing outside this class calls `run()`, so replacing it with named cases breaks no caller. The helper signatures stay the same, and `nextId`, `settle`, `view` and `open` keep their static or instance nature. Every existing assertion survives with its exact expected text, and what a case asserts is now fixed by the case itself rather than by its position in a long script.

The expected behaviour after the change is six cases in the report. If the stub data under `stubs/data/null/` changed so that the failure toast differed, only `reportsSyncFailure` would fail, while the loaded-data, design, slider and function-screen cases would still report on their own behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives three widgets end to end under Robolectric: binds them, taps through privacy consent,
- * points the API client at a local file server, then checks toasts and rendered texts, opens
- * design pages, and checks that a slider change reaches the widget's config. settle() follows
+ * Drives three widgets under Robolectric, one case per behaviour: every case binds them afresh
+ * against its own local file server; cases that need data tap through privacy consent and load
+ * from the server first, then check toasts and rendered texts, open design pages, or check that a
+ * slider change reaches the widget's config. settle() follows
  * every action because widget work runs on the main looper and on AppWidgetCenter's worker.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.io.*;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,6 +40,15 @@
      * Ids are given out in order from 1, one per placed widget.
      */
     int nextId = 1;
+
+    /**
+     * The server base and the three widget ids, set up afresh before each case, as JUnit makes a
+     * new instance of this class for every test.
+     */
+    String base;
+    int douban;
+    int calendar;
+    int checkIn;
 
     // Binds a widget and sends it the first update.
     int place(Class<? extends AppWidgetCenter.Provider> provider) throws Exception {
@@ -115,36 +126,63 @@
         return texts(view);
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Sets Robolectric's clock to real time so the widgets' dates agree with the SolarDate
-        // checks below.
+        // checks in the cases; it is set per case, as each test starts with its own clock.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Port 0 lets the OS pick a free port; the trailing slash lets relative paths resolve
-        // under the base.
-        String base = "http://127.0.0.1:" + ApiServer.start(Path.of("stubs/data"), 0).getAddress().getPort() + "/";
-        int douban = place(AppWidgetCenter.DoubanMov.class);
-        int calendar = place(AppWidgetCenter.Calendar.class);
-        int checkIn = place(AppWidgetCenter.CheckIn.class);
-        // Before consent the status text is the only visible text.
+        // Port 0 lets the OS pick a free port, so every case gets its own server; the trailing
+        // slash lets relative paths resolve under the base.
+        base = "http://127.0.0.1:" + ApiServer.start(Path.of("stubs/data"), 0).getAddress().getPort() + "/";
+        douban = place(AppWidgetCenter.DoubanMov.class);
+        calendar = place(AppWidgetCenter.Calendar.class);
+        checkIn = place(AppWidgetCenter.CheckIn.class);
+    }
+
+    // Before consent the status text is the only visible text, and tapping it opens the consent
+    // page, drawn here before anything on it is clicked.
+    @Test
+    public void asksForConsentFirst() throws Exception {
         assertEquals("请先同意隐私政策|", screen(view(douban), 250, 110, "1_douban_no_consent"));
         tap(douban, R.id.comm_status_layout);
-        // Opens the activity the status tap started; its first child is clicked, after which the
-        // widgets load data below.
-        ViewGroup status = open(null);
-        screen(status, 320, 400, "2_comm_status");
-        status.getChildAt(0).performClick();
-        settle();
+        screen(open(null), 320, 400, "2_comm_status");
+    }
+
+    /**
+     * Taps the status, opens the activity the tap started and clicks its first child; only after
+     * this do the widgets load data.
+     */
+    void consent() throws Exception {
+        tap(douban, R.id.comm_status_layout);
+        open(null).getChildAt(0).performClick();
+        settle();
+    }
+
+    @Test
+    public void reportsSyncFailure() throws Exception {
+        consent();
         // null/ has a movie without data and no check-ins.
         BaseApp.instance.settings().put(ApiClient.BASE_URL, base + "null/");
         tap(douban, R.id.parent_layout);
         tap(checkIn, R.id.check_in_title);
         // The check-in sync failure toast carries the server's 404 reason phrase.
         assertEquals("同步失败：Not Found", ShadowToast.getTextOfLatestToast());
-        // Back to the data root, so the same taps now succeed.
+    }
+
+    /**
+     * Consents, then loads the movie and the check-ins from the data root; the check-in tap comes
+     * last, so its toast is the latest one afterwards.
+     */
+    void load() throws Exception {
+        consent();
         BaseApp.instance.settings().put(ApiClient.BASE_URL, base);
         tap(douban, R.id.parent_layout);
         tap(checkIn, R.id.check_in_title);
+    }
+
+    @Test
+    public void showsLoadedData() throws Exception {
+        load();
         // The expected lunar label is computed for today, with 月 put back between month and day.
         LunarDate lunar = new LunarDate(new SolarDate());
         assertTrue(screen(view(douban), 250, 110, "3_douban")
@@ -154,16 +192,34 @@
         // The data root holds two check-ins.
         assertEquals("已同步 2 条数据", ShadowToast.getTextOfLatestToast());
         assertEquals("打卡（点击同步）|早起|跑步|", screen(view(checkIn), 110, 110, "5_check_in"));
+    }
+
+    @Test
+    public void designPageListsTabs() throws Exception {
+        load();
         Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, calendar);
         // The calendar's id opens its design page; the tab titles must appear in order.
         assertTrue(screen(open(configure), 320, 520, "6_design_calendar").contains("|应用|图标|背景|文字|形状|"));
+    }
+
+    @Test
+    public void sliderStoresSpacing() throws Exception {
+        load();
+        // The douban's id opens its own design page, with no other design page opened before.
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, douban);
         // Child 2 of the page root is the items column, after preview and tab row; its first item
         // is the spacing slider.
-        ViewGroup items = (ViewGroup) ((ViewGroup) open(configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, douban)).getChildAt(0)).getChildAt(2);
+        ViewGroup items = (ViewGroup) ((ViewGroup) open(configure).getChildAt(0)).getChildAt(2);
         screen((View) items.getParent(), 320, 400, "7_design_douban");
         ((android.widget.SeekBar) ((ViewGroup) items.getChildAt(0)).getChildAt(1)).setProgress(8);
         // A new WidgetConfig for the same id reads the value the slider just stored.
         assertEquals(8, StyleReader.getInt(new WidgetConfig(douban), StyleKeys.SPACING));
+    }
+
+    @Test
+    public void opensCachedMovie() throws Exception {
+        load();
+        // Once the movie is loaded, a further tap on the widget starts its function screen.
         tap(douban, R.id.parent_layout);
         // The DoubanMov function screen shows the cached movie, title then rating.
         assertTrue(texts(open(null)).startsWith("「肖申克的救赎」 9.7"));
